Code that handles a hit test cannot tell a real result from a fallback. A distance of 0.0 may be a measured value, or it may mean the hit carried no distance at all. Coordinates of -1 likewise only hint that no grid position was found. The value read from the hit element is kept but cannot be reached. Let consumers of these event arguments ask whether a position and a distance were really supplied, and let them read the underlying value. Copies must answer the same way, and everything the arguments return today must stay as it is.

These event arguments boil a hit down to a few plain numbers, and some information gets lost on the way. The value of an IIndexedValue source is inspected in resolveValue: a GridPosition ends up in point, a Double is written into distance, and anything else changes neither the coordinates nor the distance. The getters then return numbers whatever happened, so a consumer sees a result without knowing whether the source supplied it.

Distance is the worse case. Its comment says it stays 0.0 unless the source's value is a Double, yet 0.0 is also a perfectly good Double. Take a source whose value is a Double of 0.0 and another whose value is a GridPosition: getDistance gives 0.0 for both, and nothing in that result separates them. With the new query, hasDistance returns true for the first and false for the second, while getDistance still gives 0.0 both times.

The coordinates are less ambiguous but still awkward. getY falls back to negating an Int32 of 1 when point is null, so a handler has to know that -1 is a marker and compare against it. For a GridPosition with column 2 and row 5, getY gives 5 today and still will, and hasPosition adds true. For a Double value of 12.5, getY gives -1, hasPosition gives false, hasDistance gives true and getDistance gives 12.5. I base hasPosition on point directly, which is the very test getY makes, so the two cannot disagree.

The third gap is sourceValue. The class reads it and carries it across in copyFrom, but the field is private with no accessor. If the value is neither a GridPosition nor a Double, a handler gets only fallbacks and has to go back to the source, cast it to IIndexedValue and read the value again. A getter over the existing field closes that with no further work at hit time. It returns null when the source is not an IIndexedValue, which is what resolveValue already stores in that case.

For the distance I considered deriving the answer from sourceValue with an instanceof test, which would need no extra state. That holds right after resolving and after copying, but not after reinitializeFields, which gives distance a fresh Double and leaves sourceValue alone. A derived answer would then claim a distance that has just been thrown away. A small boolean that travels with distance says exactly what it should: whether the number currently held came from a source. That is why I add distanceFound and treat it as part of the distance everywhere distance is written.

I also considered changing the fallback itself, for instance to NaN or a negative number, so that no second call would be needed. That would alter what getDistance returns to existing callers. HitTestEvent reads the coordinates, the hit type, the source and the distance from these arguments and converts them to plain Java values, so a new fallback would travel straight through it into application code. Additional queries leave all of those results alone, and whoever maintains that wrapper can decide separately whether to offer the same questions there.

In resolveValue the flag is assigned from the Double test and then used as the condition for writing distance. That keeps one test in place of two that could drift apart, and it sets the flag to false as well as true if the method ever runs again on the same object. The write to distance happens under the same condition as before. For a background hit there is no source to resolve, so the flag should simply keep its initial false, which is the right answer for a hit with nothing under it.

Copying needs its own line. copyFrom already transfers distance, sourceValue and point, so hasPosition and getSourceValue follow the other instance for free, but a plain boolean does not. If I left it out, copying arguments that hold 12.5 into fresh ones would give getDistance 12.5 and hasDistance false, which is worse than having no query at all. In reinitializeFields the flag goes back to false together with the new Double; point is not replaced there, so hasPosition rightly stays in step with the coordinates.

One subtlety deserves a comment on the getter. distance holds its own copy, written through set, whereas sourceValue is the reference the source handed over. If the source later changes that object in place, getSourceValue shows the change and getDistance does not. I accept that: the source itself probably offers the same object through getValue, so cloning here would add a rule the rest of the class does not follow. The comment tells callers to treat the value as read-only.

I return a primitive boolean from the two queries instead of a wrapper type from the System package. The neighbouring getters use those wrappers for numbers, but a yes-or-no question is consumed directly in a Java condition, and a primitive avoids both the allocation and a mutable result. The names follow the words the class already uses, position and distance, and the header comment now mentions the fallbacks and the way to recognise them.

Tests should pin down the pairs that look alike today. A Double of 0.0 must report a distance, while a GridPosition source, a source without an indexed value and a background hit must not. A GridPosition must report a position, and a Double must not. A value of some other type should answer false to both questions and come back from getSourceValue as the same reference. Then a copy must give the same three answers as its origin, including when the target held a distance beforehand and the origin has none, and after reinitializeFields hasDistance must be false.

@@ -2,7 +2,9 @@
  * Event arguments for a hit test, built from the HitTestable that was hit, or from null when the
  * hit was on the background. The hit type comes from the source. When the source is an
  * IIndexedValue, its value is inspected: a GridPosition supplies the column for X and the row for
- * Y, and a Double supplies the distance. Without a GridPosition, both coordinates are -1.
+ * Y, and a Double supplies the distance. Without a GridPosition, both coordinates are -1, and
+ * without a Double the distance is 0.0. hasPosition and hasDistance tell these fallbacks from
+ * values the source really supplied, and getSourceValue returns the inspected value itself.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -22,6 +24,17 @@
 	{
 		return this.point != null ? new com.belnevo.sfxnet.System.Int32(this.point.row) : com.belnevo.sfxnet.System.Int32.opUnaryNegation(new com.belnevo.sfxnet.System.Int32(1));
 	}
+
+	/**
+	 * Tells whether the coordinates were supplied by the source. When this is false, getX and getY
+	 * both return -1 as a placeholder and must not be used as a column and a row.
+	 */
+	public boolean hasPosition()
+	{
+		// The same test that getX and getY use, so the answer always agrees with them.
+		return this.point != null;
+	}
+
 	private HitType.Underlying hitType = new HitType.Underlying();
 	public HitType.Underlying getHitType()
 	{
@@ -40,12 +53,40 @@
 	private com.belnevo.sfxnet.System.Object sourceValue = (com.belnevo.sfxnet.System.Object)null;
 
 	/**
+	 * Returns the value that was inspected for a position or a distance, whatever its type. It is
+	 * null when the hit was on the background or the source is not an IIndexedValue.
+	 *
+	 * The reference is the one the source handed over, not a copy, so callers should treat it as
+	 * read-only. getDistance, in contrast, returns a number copied when the hit was resolved.
+	 */
+	public com.belnevo.sfxnet.System.Object getSourceValue()
+	{
+		return sourceValue;
+	}
+
+	/**
 	 * Stays 0.0 unless the source's value is a Double.
 	 */
 	private com.belnevo.sfxnet.System.Double distance = new com.belnevo.sfxnet.System.Double(0.0);
 	public com.belnevo.sfxnet.System.Double getDistance()
 	{
 		return distance;
+	}
+
+	/**
+	 * True while distance holds a number taken from a source. It belongs to distance and has to be
+	 * updated wherever distance is. It is not derived from sourceValue, because
+	 * reinitializeFields replaces distance but keeps sourceValue.
+	 */
+	private boolean distanceFound = false;
+
+	/**
+	 * Tells whether the distance was supplied by the source. When this is false, getDistance returns
+	 * 0.0 as a placeholder; when it is true, a distance of 0.0 is a real value.
+	 */
+	public boolean hasDistance()
+	{
+		return distanceFound;
 	}
 
 	private GridPosition point = (GridPosition)null;
@@ -60,7 +101,10 @@
 		// follow fail.
 		this.sourceValue = this.source instanceof IIndexedValue ? ((IIndexedValue)this.source).getValue() : null;
 		this.point = this.sourceValue instanceof GridPosition ? (GridPosition)this.sourceValue : (GridPosition)null;
-		if (this.sourceValue instanceof com.belnevo.sfxnet.System.Double)
+		// Recorded even when it is false, because a distance of 0.0 alone does not show whether the
+		// source supplied it.
+		this.distanceFound = this.sourceValue instanceof com.belnevo.sfxnet.System.Double;
+		if (this.distanceFound)
 			this.distance.set((com.belnevo.sfxnet.System.Double)this.sourceValue);
 	}
 	public HitEventArgs3(HitTestable hitTestable)
@@ -90,6 +134,7 @@
 		this.source = ((HitEventArgs3)other).source;
 		this.sourceValue = ((HitEventArgs3)other).sourceValue;
 		this.distance.set(((HitEventArgs3)other).distance);
+		this.distanceFound = ((HitEventArgs3)other).distanceFound;
 		this.point = ((HitEventArgs3)other).point;
 		com.belnevo.sfxnet.System.Object object = (com.belnevo.sfxnet.System.Object)this;
 		return object;
@@ -102,6 +147,8 @@
 		super.reinitializeFields();
 		this.hitType = new HitType.Underlying();
 		this.distance = new com.belnevo.sfxnet.System.Double();
+		// The new distance does not come from a source, even though sourceValue is kept.
+		this.distanceFound = false;
 	}
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
